The composite can only take disposables one at a time and gives no way to ask how many it holds. Callers that register several subscriptions together pay one lock round per item. If the container is disposed between two of those calls, part of the group is stored and part is disposed. A null in the middle of such a sequence also leaves the earlier items registered. I want a bulk add that treats the whole group as one step, with no partial outcome. I also want a way to read the current member count.

Today the only way into the container is `add(Disposable)`. It checks the volatile `disposed` flag, takes the instance monitor and checks the flag again. It lazily creates the `LinearProbingSet` and inserts one element. If the container is already disposed, it disposes the argument and returns false. Callers that own several disposables probably call `add` once per item, through a small helper that forwards a single disposable. For a group of related subscriptions that is one monitor acquisition per element, and there is no atomicity across the group.

That missing atomicity is the real weakness. Suppose a caller registers a, b and c with three `add` calls while another thread calls `dispose()`. The dispose can land between the second and third call. Then a and b sit in the set and are disposed by `disposeAll`, and c is disposed by the rejection path in `add`. All three end up disposed, so nothing leaks. But the caller sees true, true, false and cannot tell whether the group as a whole was accepted. With a bulk operation that holds the monitor across the whole insertion, the answer is one boolean: either every element is in the set, or every element has been disposed.

Null handling has the same gap. A sequence of single adds over a, null, c stores a and then throws from `ObjectHelper.requireNonNull` on the null. The container is left holding a fragment of what the caller meant to register. I want the bulk add to validate the array and every element before it touches the set. A null anywhere then throws with the container unchanged.

Rejection after disposal needs care. The single `add` just calls `disposable.dispose()` on its argument. For a batch, if the second element's `dispose` throws, a plain loop would never dispose the third. `disposeAll` already solves this for the set's contents. It catches each throwable and rethrows fatal ones through `Exceptions.throwIfFatal`. It collects the rest, then throws a single failure through `ri2.c` or wraps two or more in `n61`. Instead of copying that loop, I split `disposeAll` into the null check and a helper that walks any `Object[]`. `disposeAll` keeps its public signature and passes `set.keys`. The batch rejection passes the caller's array. Both paths then share exactly the same error semantics, and the `instanceof Disposable` filter is harmless on an array that has already been validated.

Lazy creation of the set currently lives inline in `add`. The batch path needs the same logic, and two copies of "read the field, create if null, write it back" would drift. So I move it into a private helper that must only be called with the monitor held. `add` then reduces to one call plus the insert. This is behaviour-neutral for `add`: same field, same no-argument constructor, same single `set.add`.

I considered having the batch method simply loop over `add`. That keeps the code tiny but gives up both points above. There is one lock per element again, and a dispose can still interleave mid-batch. The only correct structure is a single synchronized block with the usual outer fast-path check and inner re-check, matching the pattern `add`, `delete`, `clear` and `dispose` already use.

The parameter name matters here. The field is called `disposables`, and a varargs parameter of the same name would shadow it inside the method. I name the parameter `items` so the body reads the field without a `this.` prefix. I also give the null element its own message, distinct from the array-level one, so a failure says which check tripped.

For the count, there is no accessor today. Nothing in this class reads a size from `LinearProbingSet`. The only things it relies on are its no-argument constructor, `keys`, `mask`, `add` and `removeAt`, so I don't want to guess at a field the set may or may not expose. `disposeAll` already treats `keys` as a table where occupied slots hold a `Disposable` and others do not. Counting slots that pass the same `instanceof Disposable` test gives a number consistent with what `disposeAll` would dispose. The scan is proportional to the table's capacity, not its population. That is probably fine for the small groups these containers hold. If it ever matters, it can be revisited against the set's own bookkeeping.

The count follows the same locking rules as `delete`. Once `disposed` is set it returns zero without locking. It re-checks under the monitor, and it returns zero when the set has never been created or has been detached by `clear`. Reading `keys` under the monitor matters because `add` may grow the table and `removeAt` shifts entries. An unlocked read could see a half-updated table.

Take a fresh container and call the bulk add with a and b. Today the only option is two `add` calls, and there is no way to read back a count. With the change, the call returns true, the set is created once, and the count reads 2. After `clear()` the count reads 0 and the container is still open. After `dispose()` the count is 0 and stays 0. If a and b are the same instance, the count is probably 1, since the set presumably ignores a duplicate just as a single `add` of an existing member would.

Take a disposed container and a batch of a, b and c where b's `dispose` throws a non-fatal exception x. With the change, the method disposes a, catches x from b, still disposes c, and then throws the result of `ri2.c(x)`. That is the same shape of failure `dispose()` produces when one member misbehaves. If both b and c threw, the caller would get an `n61` holding both. A fatal error from any element still escapes at once and stops the loop, as it does in `disposeAll` today.

An empty batch on an open container returns true and creates an empty set, which is harmless and consistent with "everything was accepted". On a disposed container it returns false and disposes nothing. A null array or a null element throws before the flag is even read, so it behaves the same whether the container is open or disposed. That matches `add`, which also validates before looking at `disposed`.

Nothing existing changes observably. `add` keeps its result and its rejection path. `delete`, `remove`, `clear` and `dispose` are untouched. `disposeAll` keeps its public static signature and error behaviour, and the helper it now delegates to is package-private. The class header comment gets one more sentence, describing the batch add, and its sentence on `clear` gains a clause describing the count, so the summary stays true.

Tests should pin down the following. A batch on an open container is fully present afterwards, checked by removing each element with `delete` and by the count. A batch containing a null throws and leaves the count where it was. A batch on a disposed container disposes every element and returns false, even when one element's `dispose` throws. The thrown exception is the single-failure form for one failure and the composite form for two. The count drops to zero after both `clear` and `dispose`, and `add` still works after `clear`.

@@ -1,8 +1,10 @@
 /*
  * Groups disposables in a LinearProbingSet that is created on first add and guarded by the
  * instance monitor, with a volatile disposed flag for early exits without locking. Once dispose
- * runs the flag stays set, so any later add disposes its argument at once. clear disposes the
- * current members but keeps the container open.
+ * runs the flag stays set, so any later add disposes its argument at once. addAll stores a whole
+ * batch under one acquisition of the monitor, or disposes every element of it when the container
+ * is already disposed, so a batch is never split between the two outcomes. clear disposes the
+ * current members but keeps the container open, and size reports how many members are held now.
  */
 package unnamed;
 
@@ -28,12 +30,7 @@
     if (!disposed) {
       synchronized (this) {
         if (!disposed) {
-          LinearProbingSet<Disposable> set = disposables;
-          if (set == null) {
-            set = new LinearProbingSet<>();
-            disposables = set;
-          }
-          set.add(disposable);
+          setForAdd().add(disposable);
           return true;
         }
       }
@@ -42,6 +39,44 @@
     // instead of stored.
     disposable.dispose();
     return false;
+  }
+
+  /**
+   * Adds every given disposable under a single acquisition of the monitor. The array and each of
+   * its elements are checked for null before anything is stored, so a null leaves the container
+   * unchanged. If the container is already disposed, every element is disposed, failures are
+   * reported the same way dispose reports them, and false is returned.
+   */
+  public boolean addAll(Disposable... items) {
+    ObjectHelper.requireNonNull(items, "disposables is null");
+    for (Disposable d : items) {
+      ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          LinearProbingSet<Disposable> set = setForAdd();
+          for (Disposable d : items) {
+            set.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    // The whole batch is rejected together; every element is disposed even if one of them throws.
+    disposeEach(items);
+    return false;
+  }
+
+  // Must be called with the monitor held. Creates the set on first use so that add and addAll
+  // share the lazy allocation.
+  private LinearProbingSet<Disposable> setForAdd() {
+    LinearProbingSet<Disposable> set = disposables;
+    if (set == null) {
+      set = new LinearProbingSet<>();
+      disposables = set;
+    }
+    return set;
   }
 
   @Override
@@ -129,6 +164,33 @@
     disposeAll(set);
   }
 
+  /**
+   * Returns the number of disposables currently held. This is zero before the first add, after
+   * clear, and at any time once the container is disposed.
+   */
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      if (disposed) {
+        return 0;
+      }
+      LinearProbingSet<Disposable> set = disposables;
+      if (set == null) {
+        return 0;
+      }
+      // Counts occupied slots with the same test disposeAll uses to decide what to dispose.
+      int count = 0;
+      for (Object o : set.keys) {
+        if (o instanceof Disposable) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
   @Override
   public boolean isDisposed() {
     return disposed;
@@ -138,8 +200,13 @@
     if (set == null) {
       return;
     }
+    disposeEach(set.keys);
+  }
+
+  // Disposes every Disposable in the array; shared by disposeAll and the rejection path of addAll.
+  static void disposeEach(Object[] items) {
     List<Throwable> errors = null;
-    for (Object o : set.keys) {
+    for (Object o : items) {
       if (o instanceof Disposable) {
         try {
           ((Disposable) o).dispose();
